When someone likes a comment, the comment list can only show the new like state by binding the whole row again, although just the like icon, the like count and the author-like label depend on it. Screens that use the list need a way to refresh only those three views for a given comment. It must still reach the right row if rows have moved since the tap, and do nothing if the comment is gone from the list. Ordinary binding, and the callbacks that screens already receive, must stay as they are.

The adapter has a single path for filling a row, the two-argument convert. It starts with the level-specific views, such as the divider in the one-level layout, and ends with the click handlers for like and reply. The like state sits in the middle of that method, between the delete handler and those click handlers, with the icon and count before the line with publishTime and city and the author-like label after it. A screen that has just recorded a like therefore has no narrower tool than a full notifyItemChanged, which runs all of convert for three small views.

That is wasteful for the most frequent action in a comment list. A full bind sets the divider again, rewrites the time line and installs every click listener again, and it probably restarts the image loads for the row as well. RecyclerView's default item animator also tends to cross-fade between two holders when an item changes without a payload, so the row can flicker right under the user's finger. A change with a payload normally reuses the same holder and avoids that.

RecyclerView payloads fit this need, and the quick adapter already has a hook for them: a three-argument convert that receives the payload list. The library's default body for that hook is empty, so today a caller who passes a payload to notifyItemChanged gets no visible update on an attached row. The adapter therefore has to override the hook and recognise its own payload. I keep the payload constant in a private companion object, because callers should not have to assemble the notification themselves.

The screen-facing entry point is notifyLikeChanged, and I want it to take the FirstContent rather than a position. onLike hands out the holder's absoluteAdapterPosition as it was at tap time. A like probably goes through a network request, and by the time the answer arrives a reply may have been expanded or a comment deleted above the row. The old position would then refresh a neighbour. The item that onLike passes is the object the row was bound with, so searching data for it gives the current index.

The search compares with === instead of equals. I don't want to depend on how FirstContent defines equality, and two comments with the same content must not be confused. If no entry matches, the method returns without notifying anything, which is the right result for a comment that was deleted while the request was running. The search is linear, but it runs once per like over the loaded comments, so the cost is negligible.

One offset matters here. data holds only comments, while adapter positions also count a header view if one is set. The method therefore adds headerLayoutCount to the index before it calls notifyItemChanged. With no header, a comment at index 4 is notified at position 4. With a header, the same comment is notified at position 5. Without the offset, the header case would refresh the row above the liked one.

To keep the two binding paths from drifting apart, I move the like code into a private bindLikeState and call it from both convert methods. It covers the text of tv_like, the selected state of img_like and the visibility of tv_author_like. The author-like label belongs in this group because it depends on authorLikeIf, which is part of the like state and probably changes when the owner likes someone else's comment. Leaving it out would let a partial refresh show a new count beside a stale label.

Take a comment by someone other than the owner, with likes = 0 and likeIf = false. Its row shows "点赞" and an unselected icon. The screen then sets likes to 1 and likeIf to true. Under the present lines the only way to show this is a full bind, which ends with the text from AppUtils.formatNumber(1) and a selected icon after redoing everything else. With notifyLikeChanged the row ends with the same text and the same icon, but only bindLikeState runs. If authorLikeIf is true as well, the author-like label becomes visible in both cases.

In a full bind the like views end up with the same values as before, since the expressions move unchanged. The only shift is that tv_author_like is now set just before the time line instead of just after it, and neither depends on the other. The payload override calls super first and acts only when PAYLOAD_LIKE is in the list, so any other payload is treated as it is now. If a full change is requested for the same row in the same pass, RecyclerView drops the payloads and runs the ordinary convert, which also calls bindLikeState. A row that is off screen is covered in the same way when it is next bound.

There is one limit that I want to state in the KDoc. The click listeners capture the item from the last full bind, and the partial path does not replace them. That is correct while the screen updates the same object. If a screen puts a new FirstContent into data instead, the listeners would still hold the old one, so that case needs an ordinary notifyItemChanged. The same holds for any field outside the like state.

Nothing changes for existing callers. BaseCommentBottomSheetDialog constructs the adapter with the comment list and an owner id and sets commentAdapterListener, and both keep their signatures. The listener interface gains no method, so the existing implementation still compiles. Other code uses ItemType and AtUserPosition, which I do not touch. Screens adopt the narrower refresh when they choose to call it.

A test should pin down that notifyLikeChanged reports exactly one changed position, with a payload, for an item in the middle of the list, and that the position moves by one when a header is present. It should also check that an item missing from data triggers no notification. On the binding side, it should bind a row, change likes, likeIf and the text behind tv_time, and then refresh only the like state. The like views must follow the item while tv_time keeps its old text. An unknown payload should leave all of them untouched.

@@ -4,7 +4,8 @@
  * layout registered in init. convert fills the views both levels share, then the ones specific to
  * each level. User actions are not handled here: they go to the optional CommentAdapterListener
  * with the item and its adapter position at tap time. A private helper turns "@{...}" JSON
- * mentions in text into tappable spans.
+ * mentions in text into tappable spans. notifyLikeChanged refreshes only the like views of a row,
+ * through a payload, without binding the rest of it.
  */
 package com.aldafen.ssm.common.ui.comment.dialog
 
@@ -55,6 +56,13 @@
      */
     var commentAdapterListener: CommentAdapterListener? = null
 
+    private companion object {
+        /**
+         * Marks a change that needs only bindLikeState, not a full bind.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Maps each viewType key to its row layout: items carrying 1 get the one-level layout and
      * items carrying 2 get the two-level layout.
@@ -93,6 +101,24 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Refreshes only the like icon, the like count and the author-like label of the row showing
+     * item. Call it once item holds the new values.
+     *
+     * The row is found by the item object, because a position received from the listener may be
+     * out of date by now. Nothing happens if item is no longer in the list. The click listeners
+     * keep the object from the last full bind, so after replacing an item in data, or changing
+     * any other field, use notifyItemChanged instead.
+     */
+    fun notifyLikeChanged(item: FirstContent) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     override fun convert(holder: BaseViewHolder, item: FirstContent) {
@@ -260,6 +286,39 @@
             }
         }
 
+        bindLikeState(holder, item)
+
+        val city = if (item.city.isNullOrEmpty()) "未知" else item.city
+        // The line reads publishTime, "·", then city, so a comment without a city shows
+        // "publishTime·未知".
+        holder.getView<TextView>(R.id.tv_time).text = item.publishTime + "·" + city
+
+        // The icon and the count both forward the same onLike call.
+        holder.getView<View>(R.id.img_like).singleClickListener {
+            commentAdapterListener?.onLike(item, holder.absoluteAdapterPosition)
+        }
+        holder.getView<View>(R.id.tv_like).singleClickListener {
+            commentAdapterListener?.onLike(item, holder.absoluteAdapterPosition)
+        }
+        holder.getView<View>(R.id.tv_reply).singleClickListener {
+            commentAdapterListener?.onReply(item, holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is changed with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: FirstContent, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    /**
+     * Fills every view that depends on the like state. Both convert methods use it.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: FirstContent) {
         val tvLike = holder.getView<TextView>(R.id.tv_like)
         // A count of zero or less shows the label "点赞" instead of a number.
         tvLike.text = if (item.likes <= 0) {
@@ -270,10 +329,6 @@
         val imgLike = holder.getView<ImageView>(R.id.img_like)
         // The like icon's selected state follows likeIf, and null shows it unselected.
         imgLike.isSelected = item.likeIf == true
-        val city = if (item.city.isNullOrEmpty()) "未知" else item.city
-        // The line reads publishTime, "·", then city, so a comment without a city shows
-        // "publishTime·未知".
-        holder.getView<TextView>(R.id.tv_time).text = item.publishTime + "·" + city
 
         val tvAuthorLike = holder.getView<TextView>(R.id.tv_author_like)
         // The author-like label needs both conditions: the comment is not by ownerId, and
@@ -282,16 +337,6 @@
             View.VISIBLE
         } else {
             View.GONE
-        }
-        // The icon and the count both forward the same onLike call.
-        holder.getView<View>(R.id.img_like).singleClickListener {
-            commentAdapterListener?.onLike(item, holder.absoluteAdapterPosition)
-        }
-        holder.getView<View>(R.id.tv_like).singleClickListener {
-            commentAdapterListener?.onLike(item, holder.absoluteAdapterPosition)
-        }
-        holder.getView<View>(R.id.tv_reply).singleClickListener {
-            commentAdapterListener?.onReply(item, holder.absoluteAdapterPosition)
         }
     }
 
